The sizing upgrade copes with only one exact shape of configuration. A sizing property that already holds component-sizing loses its width and height behaviour when it is converted again. A width or height whose preferredBehaviour is empty, or has no value, aborts the whole conversion. Where a tree-config has several sizing properties, only the first is upgraded. Already upgraded properties should stay untouched, an unusable preferredBehaviour should fall back to stretchable with a logged warning, and every old-style sizing property should be upgraded, also with a logged warning when there are several. Well-formed configurations must convert exactly as today.

The sizing step takes the tree-configs of each view, looks up the properties named sizing, and builds a new property with a single component-sizing element inside. It then fills widthSizeBehaviour and heightSizeBehaviour from the nested width and height properties of the old one. That works for a clean old configuration, but the step never asks whether the property it has found really is in the old form, and it trusts the nested content completely.

The most damaging case is input that is already upgraded. The lookup goes by the name sizing alone, and the new property carries that same name, so it matches too. The code then searches it for nested width and height properties, finds neither because the behaviours now live as attributes on component-sizing, and ends up with a fresh component-sizing that has no attributes at all. The user's setting is gone and nothing says so.

Take a sizing property holding component-sizing with widthSizeBehaviour="fixed" and heightSizeBehaviour="stretchable". Under the present lines both w and h are empty, neither setAttribute call runs, and the replacement is a bare component-sizing. Under the new lines the property has a component-sizing child, so the loop moves on before anything is built, and both attributes keep their values.

The second weakness is the read of preferredBehaviour. When that property exists, the code calls getChildren().get(0) on it directly. If it has no child element, that index access throws. If the child is there but has no value attribute, getAttributeValue returns null, that null overwrites the stretchable default, and setAttribute is handed a null value, which JDOM refuses with an exception. Either way, one incomplete dimension ends the conversion, possibly after earlier views have already been altered.

As an example, consider a width property with an empty preferredBehaviour next to a height whose preferredBehaviour holds "fixed". Today the width branch throws and the height is never looked at. With the new lines the width is written as widthSizeBehaviour="stretchable" with a warning in the log, and the height is written as heightSizeBehaviour="fixed". The usable half of the configuration survives.

Stretchable is the right fallback because it is already what the code means by an unspecified behaviour: both local variables start with it and keep it when there is no preferredBehaviour. An empty preferredBehaviour says no more than an absent one. I do not want to leave the attribute out instead, since a missing attribute currently means that the dimension itself is missing, and mixing the two would blur that distinction.

The fallback for a broken preferredBehaviour deserves a warning, while the fallback for an absent one does not. Absence is an ordinary configuration that converts silently today and should go on doing so. The class already has a LOG whose comment says that warnings about malformed properties go to the log and not to the warnings list, so I follow that convention and widen the comment to cover sizing. Putting these messages in the warnings list would be a different decision about what a user gets shown.

The third gap is several sizing properties in one tree-config. The present code asserts that there is exactly one, and only does so when assertions are enabled. Without them it converts sizingNodes.get(0) and leaves the others in the old form, so the result mixes both formats. Turning the if into a loop over sizingNodes lets each property be judged on its own, and the assertion has to go because this is now a case the step handles. A warning keeps the oddity noticeable.

I considered collapsing several properties into one, but there is no sound basis for choosing a winner or merging their dimensions. Converting each keeps all the information. The nearby comment says that the new property is appended at the end of config, so with two old properties the replacements follow each other in their original order. I leave that placement alone, because moving the replacement into the old position would change the output for ordinary input as well.

The loop now removes and adds children of config while walking sizingNodes. That is safe as long as the filtered getChildren lookup returns a list of its own instead of a live view, which is probably so but is worth confirming in the base class. The case with two old properties in a test would expose it at once if the assumption were wrong.

Width and height are handled today by two nearly identical blocks that differ only in the names they read and write. Correcting the value read in both places would double the new branches and invite them to drift apart. I prefer to move the shared rule into one method that copies a dimension and another that determines its behaviour. I pass the attribute names in full and do not assemble them from the dimension name, so that widthSizeBehaviour and heightSizeBehaviour can still be found by a plain search.

Several finer points carry over unchanged. The first child element of preferredBehaviour is taken whatever its name is, and any value that is present is copied as it stands, including one that is empty or unfamiliar. A missing width or height still writes no attribute. An old sizing property with neither dimension still becomes an empty component-sizing, since it has no such child and therefore does not count as upgraded. The assertions on a repeated dimension or a repeated preferredBehaviour also stay, because one attribute can hold only one value.

A sizing property could in theory contain component-sizing and a leftover width side by side. I treat the presence of component-sizing as decisive and leave the whole property as it is. Anything else would mean deciding whether an old nested value should override a newer attribute, and the safer course for a converter is not to overwrite what is already in the target format.

Tests should first pin down the ordinary conversion: a width with "fixed" and a height without preferredBehaviour give "fixed" and "stretchable". After that, an upgraded property must come through with its attributes intact, and a second run over converted sizing must alter nothing in it. An empty preferredBehaviour and one whose child has no value must both yield "stretchable" without an exception, for width and for height alike. Finally, a tree-config with two old properties must end up with two converted ones, and one with an old and an upgraded property must change only the old one.

@@ -1,7 +1,8 @@
 /*
  * Applies three upgrades to view and renderer configuration. First, each view's nested
  * width/height sizing property is replaced by a sizing property holding one component-sizing
- * element with behaviour attributes. Next, time-plot and time-bar chart configurations lose
+ * element with behaviour attributes; a sizing property that already holds one is left alone.
+ * Next, time-plot and time-bar chart configurations lose
  * honorBounds, whose value decides how their metric bindings are rewritten. Finally, the
  * tree-configs of wcf.sql handler renderers get a databaseType of mysql when it is absent, and an
  * existing sqlserver value becomes tsql.
@@ -16,10 +17,15 @@
 
 public class Converter3015 extends BaseConverter {
     /**
-     * Used for warnings about malformed databaseType properties; these go to the log, not to the
-     * warnings list.
+     * Used for warnings about malformed sizing and databaseType properties; these go to the log,
+     * not to the warnings list.
      */
     private static final Log LOG = LogFactory.getLog(Converter3015.class);
+
+    /**
+     * Behaviour of a dimension that exists but has no usable preferredBehaviour.
+     */
+    private static final String DEFAULT_SIZE_BEHAVIOUR = "stretchable";
 
     @Override
     public boolean convert(Element root, List<String> warnings) {
@@ -28,58 +34,26 @@
         for (Element view : getDescendants(root, "view")) {
             for (Element config : getChildren(view, "tree-config")) {
                 List<Element> sizingNodes = getChildren(config, "property", "name", "sizing");
-                if (!sizingNodes.isEmpty()) {
-                    // Only the first sizing property is converted. The assert states that exactly
-                    // one is expected and is checked only when assertions are enabled.
-                    assert(sizingNodes.size() == 1);
+                if (sizingNodes.size() > 1) {
+                    LOG.warn("more than one sizing property found, converting all that are in the old form");
+                }
+
+                for (Element size : sizingNodes) {
+                    // Already in the new form. Rebuilding it would find no width or height and lose
+                    // its behaviour attributes.
+                    if (size.getChild("component-sizing") != null) {
+                        continue;
+                    }
 
                     Element newSizingProperty = new Element("property");
                     newSizingProperty.setAttribute("name", "sizing");
                     Element componentSizing = new Element("component-sizing");
                     newSizingProperty.addContent(componentSizing);
 
-                    // Defaults used when a dimension exists but has no preferredBehaviour.
-                    String widthBehaviour = "stretchable";
-                    String heightBehaviour = "stretchable";
-
-                    Element size = sizingNodes.get(0);
-
-                    // A width whose preferredBehaviour holds value "fixed" gives
-                    // widthSizeBehaviour="fixed". A width without preferredBehaviour gives
-                    // "stretchable", and no width at all writes no attribute.
-                    List<Element> w = getChildren(size, "property", "name", "width");
-                    if (!w.isEmpty()) {
-                        assert(w.size() == 1);
-
-                        List<Element> pb = getChildren(w.get(0), "property", "name", "preferredBehaviour");
-                        if (!pb.isEmpty()) {
-                            assert(pb.size() == 1);
-                            // Takes the first child element of preferredBehaviour, whatever its
-                            // name, and reads its value attribute.
-                            Element behaviour = (Element) pb.get(0).getChildren().get(0);
-
-                            widthBehaviour = behaviour.getAttributeValue("value");
-                        }
-
-                        componentSizing.setAttribute("widthSizeBehaviour", widthBehaviour);
-                    }
-
-                    // Height follows the same rules as width, independently, so one attribute can
-                    // be written without the other.
-                    List<Element> h = getChildren(size, "property", "name", "height");
-                    if (!h.isEmpty()) {
-                        assert(h.size() == 1);
-
-                        List<Element> pb = getChildren(h.get(0), "property", "name", "preferredBehaviour");
-                        if (!pb.isEmpty()) {
-                            assert(pb.size() == 1);
-                            Element behaviour = (Element) pb.get(0).getChildren().get(0);
-
-                            heightBehaviour = behaviour.getAttributeValue("value");
-                        }
-
-                        componentSizing.setAttribute("heightSizeBehaviour", heightBehaviour);
-                    }
+                    // Width and height are independent, so one attribute can be written without the
+                    // other.
+                    copySizeBehaviour(size, "width", componentSizing, "widthSizeBehaviour");
+                    copySizeBehaviour(size, "height", componentSizing, "heightSizeBehaviour");
 
                     // The new property is appended at the end of config rather than taking the old
                     // one's position.
@@ -150,6 +124,48 @@
     }
 
     /**
+     * Writes the behaviour of one dimension of an old sizing property to the given attribute of
+     * componentSizing. A dimension that is absent writes no attribute.
+     */
+    private static void copySizeBehaviour(Element size, String dimensionName, Element componentSizing,
+            String attributeName) {
+        List<Element> dimensions = getChildren(size, "property", "name", dimensionName);
+        if (dimensions.isEmpty()) {
+            return;
+        }
+        assert(dimensions.size() == 1);
+
+        componentSizing.setAttribute(attributeName, getSizeBehaviour(dimensions.get(0), dimensionName));
+    }
+
+    /**
+     * Returns the value held by the dimension's preferredBehaviour, for example "fixed". Without a
+     * preferredBehaviour the default applies silently; one that holds no value is logged and gets
+     * the default too.
+     */
+    private static String getSizeBehaviour(Element dimension, String dimensionName) {
+        List<Element> preferredBehaviours = getChildren(dimension, "property", "name", "preferredBehaviour");
+        if (preferredBehaviours.isEmpty()) {
+            return DEFAULT_SIZE_BEHAVIOUR;
+        }
+        assert(preferredBehaviours.size() == 1);
+
+        // Takes the first child element of preferredBehaviour, whatever its name, and reads its
+        // value attribute.
+        String behaviour = null;
+        List<?> children = preferredBehaviours.get(0).getChildren();
+        if (!children.isEmpty()) {
+            behaviour = ((Element) children.get(0)).getAttributeValue("value");
+        }
+        if (behaviour == null) {
+            LOG.warn("preferredBehaviour property of sizing " + dimensionName + " has no value, using "
+                    + DEFAULT_SIZE_BEHAVIOUR);
+            return DEFAULT_SIZE_BEHAVIOUR;
+        }
+        return behaviour;
+    }
+
+    /**
      * honorBounds is read and removed before any binding is touched, because its value decides
      * whether upperBound is added. Bindings are searched in four places: the metricBindings and
      * metricsBindings of simpleMetricData, the metricBindings of metricData, and both spellings
